When rendering fails while the editor preview is being captured, the error is only printed and the capture carries on as if it had worked. The caller can get an empty or half-drawn picture, and the cached preview bitmap can be overwritten with it. A failed render should reach whoever asked for the capture, with a clear message, while on-screen rendering continues and keeps the last good cached bitmap.

In captureBitmap, one catch clause covers both startRecording and the operator's render call, and all it does is print the stack trace. After the finally block stops recording, the function goes straight on to work out the image rect, as it would after a good render. Its return type is a plain Bitmap, so the caller has no way to tell a real capture from whatever happened to be in the texture when the exception struck. In renderEditor the result goes directly into cachedBitmap, so one bad frame replaces a good picture.

I want captureBitmap to throw when rendering fails. Returning null would be the other obvious signal, but it changes the signature of an open function, and any override or caller that relies on a non-null Bitmap would have to follow. An IllegalStateException that carries the original exception as its cause keeps the signature and gives the reader of a log both the context and the root error. The message includes the view size, since that is the size the texture is given and it is the first thing I would want to know when a framebuffer cannot be set up.

Leaving early means the texture must be freed on that path too. The order matters: recording should stop before the texture is released, and in a single try with catch and finally the catch body would run first. So I nest the two. The inner finally stops recording, and the outer catch then releases the texture and throws. If stopRecording itself throws, that is now wrapped in the same way instead of escaping raw. A missing operator is a different case: the safe call still skips rendering without an exception, and I leave that alone.

Throwing has a consequence in renderEditor. There the capture comes after the frame has been rendered and notifyPreviewRendered has been called, so a failure in this extra step should not end the frame's work with an exception. I catch the IllegalStateException at that point, print it and leave cachedBitmap as it was. Exceptions of other types still pass through. Any other code that calls captureBitmap directly will now see the exception where it used to get a dubious bitmap; that is the intended difference, and such callers still have to be checked. The comments that promise a printed exception and a fresh bitmap on every render need to match.

Take a 1080 by 1920 view whose operator throws a RuntimeException during capture. Today the trace is printed, the function carries on, and cachedBitmap can end up holding a broken picture. Afterwards the caller gets "Could not render the preview into a 1080x1920 texture" with the RuntimeException as cause, and cachedBitmap keeps its earlier value. When the operator renders normally, the same calls run in the same order as now. A test should use an operator that throws and pin down the exception type and cause, that the texture is released after recording stops, and that renderEditor returns normally with the old cached bitmap in place.

@@ -50,8 +50,8 @@
 ) : BaseView(context, attrs, defStyleAttr), RoxOperator.OperatorCallback {
   /**
    * Static state shared by every preview instance; when keepBitmapCache is set, each foreground
-   * render replaces cachedBitmap with a fresh capture, and maxZoom is the upper bound for
-   * zoomScale in handleTouchEvent.
+   * render replaces cachedBitmap with a fresh capture unless rendering that capture fails, and
+   * maxZoom is the upper bound for zoomScale in handleTouchEvent.
    */
   companion object {
     @Volatile
@@ -134,7 +134,12 @@
       opError?.render(true)
       showState.notifyPreviewRendered()
       if (keepBitmapCache) {
-        cachedBitmap = captureBitmap()
+        // The frame itself is already rendered, so a failed capture only keeps the previous bitmap.
+        try {
+          cachedBitmap = captureBitmap()
+        } catch (e: IllegalStateException) {
+          e.printStackTrace()
+        }
       }
     }
   }
@@ -370,22 +375,30 @@
 
   /**
    * Renders the preview into an offscreen texture and returns it as bitmap.
+   *
+   * @throws IllegalStateException if rendering fails; the original exception is its cause.
    */
   open fun captureBitmap(): Bitmap {
-    // Renders into a new framebuffer texture the size of the view; a render exception is printed,
-    // and recording is still stopped in finally.
+    // Renders into a new framebuffer texture the size of the view. If rendering fails, recording
+    // is stopped, the texture is freed and the failure is passed on to the caller.
     val frameBufferTexture = GlFrameBufferTexture()
     frameBufferTexture.setFilter(GLES20.GL_LINEAR)
 
     frameBufferTexture.changeSize(width, height)
     val bitmap: Bitmap
     try {
-      frameBufferTexture.startRecording(true, 0)
-      roxOperator?.render(true)
+      try {
+        frameBufferTexture.startRecording(true, 0)
+        roxOperator?.render(true)
+      } finally {
+        frameBufferTexture.stopRecording()
+      }
     } catch (e: Exception) {
-      e.printStackTrace()
-    } finally {
-      frameBufferTexture.stopRecording()
+      // The inner finally has run by now, so the texture is no longer being recorded to.
+      frameBufferTexture.releaseGlContext()
+      throw IllegalStateException(
+          "Could not render the preview into a ${width}x$height texture", e
+      )
     }
     val multiRect = MultiRect.obtain()
     val rect = showState.getImageRect(
